A scene takes in a full set of rating settings, but many of them cannot be read back: the template, the low-star and interval rules, the back limit, the country list, the feedback page switch and every dialog text. Whatever the config says for these has no effect. Texts have a second fault: one missing from the config is kept as an empty string, although the class promises null for anything not set.

Every setting a scene accepts should be readable, and a blank text should count as not set, so that callers can recognise it and fall back to their own wording.

The job of this class is to carry one scene's settings from the config to the code that decides when and how to ask for a rating. For part of the settings that works: newMaxRateCount and showMarketHint each have a getter beside their setter. For the others I look at here there is only the setter. The value goes into a private field and stops there.

The affected settings are template, rateDelayLowStar, backSecondsLimit, lowStarRateCountries, timesAfterLowStar, rateIntervalMins, needFeedbackPage and the seven texts from rateTitle to feedbackText. Nothing fails when they are filled in, which makes the gap easy to miss. Someone can change the back limit or the cancel wording in the config, see it accepted, and never learn that no code can ask the scene for it.

RateManager shows that this is not just theory. It fills in the back limit, the country list, the feedback page switch, the cancel text and the feedback texts from the config's common section. So the effort of reading them is already spent, and the holder is the point where they are lost.

The texts have a second problem that only matters once they can be read. The comment on them says they stay null until set, and the class comment says the same of anything the config never sets. But the manager passes the result of optString, which gives an empty string when the key is absent, and the setter stores whatever it gets. An absent text therefore ends up as an empty string and not as null.

If I added plain getters and left that alone, I would turn a silent loss into a visible fault. A caller following the comment would test for null, find a non-null value, and put an empty label on a button or an empty title on a dialog. The two repairs belong together: a readable text is only useful if a missing one can be told from a real one.

Take a config that has back_seconds_limit at 30 and no cancel_text. Today setBackSecondsLimit(30) stores 30 with no way to get it, and setCancelText("") stores an empty string, equally out of reach. Afterwards getBackSecondsLimit() returns 30 and getCancelText() returns null, so the caller knows to use its own wording.

Now take cancel_text given as "Later". Today the field holds "Later" and nobody can ask for it. Afterwards getCancelText() returns "Later", character for character. I don't trim what I keep: the trimming only serves the test for blankness, so a text with a leading space is stored with that space. A text of only spaces is treated like an empty one, because on a dialog it looks just as empty.

The blank rule could live in the getters, or in the manager where the texts are read. I prefer the setters. There the field itself agrees with its comment, and each getter stays a plain return like the existing ones. Putting it in the manager would leave the holder's promise dependent on every caller remembering it. One small private helper, textOrNull, holds the rule, so that the seven setters cannot drift apart.

There is one cost. A config author who deliberately sends an empty text, perhaps to hide a line, can't be distinguished from one who leaves it out. That distinction is already gone by the time the text reaches the setter, since optString yields the same empty string in both cases. No getter for these texts exists yet, so nobody relies on reading an empty one back.

I don't extend this idea to the numbers. For them the documented unset value is 0, and optInt also gives 0 for an absent key, so the holder and its comment already agree. The same goes for needFeedbackPage, where an absent key and the default are both false. Those settings need only a way out, and I leave their setters alone.

The country list needs a decision on ownership. The setter keeps the very list it is handed, and the comment says so. I let the getter return that same list, because copying would change a documented property for no need of this task. What does change is that the sharing now runs both ways: someone who alters the returned list alters the scene. I state that in the field comment, along with the fact that the list is null until set. I also put the null case on the getter itself, since a caller who loops over the result has to know it.

The class comment also has to move. It says that no value is checked, which stops being true once blank texts are turned into null. I reword it to say that values are taken as given with that one exception, and that each of them can be read back. The comment on the texts gets the reason as well, since an empty string arriving for a missing key is not obvious from this class alone.

For names I follow what is there. needFeedbackPage becomes isNeedFeedbackPage, which reads a little stiffly but matches isShowMarketHint next to it, and the rest take the usual get prefix. No setter changes its name or parameter, so the code that fills a scene compiles as before. Having the values readable does not make the dialogs use them; whoever builds those still has to ask for them, and that is separate work.

A test should pin down that each setting comes back as it went in, for instance a template of 2 and a feedback switch set to true, and that the list returned is the same instance that was given. For the texts it should cover a fresh scene, an explicit null, an empty string and a string of spaces, all giving null, and a normal text coming back unchanged with any outer spaces intact. It is worth running the blank case over all seven texts, because a single setter that skips the helper would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * A plain holder filled through its setters: no value is checked, and anything the config never
+ * A plain holder filled through its setters, where every value can be read back through its getter.
+ * Values are taken as given, except that a blank text counts as not set. Anything the config never
  * sets stays false, 0 or null.
  */
 public class SceneConfig {
@@ -24,7 +25,8 @@
     private int rateDelayLowStar;
     private int backSecondsLimit;
     /**
-     * The setter keeps the list it is given, so later changes to that list show here.
+     * The setter keeps the list it is given and the getter returns that same list, so later
+     * changes to it show on both sides. Null until set.
      */
     private ArrayList<String> lowStarRateCountries;
     private int timesAfterLowStar;
@@ -36,7 +38,8 @@
     private boolean needFeedbackPage;
     private boolean showMarketHint;
     /**
-     * These texts stay null until set.
+     * These texts stay null until set. A blank one counts as not set, because a text missing from
+     * the config arrives at the setter as an empty string.
      */
     private String rateTitle;
     private String rateDesc;
@@ -54,6 +57,10 @@
         this.enabled = enabled;
     }
 
+    public int getTemplate() {
+        return template;
+    }
+
     public void setTemplate(int template) {
         this.template = template;
     }
@@ -98,18 +105,37 @@
         this.maxRateCount = maxRateCount;
     }
 
+    public int getRateDelayLowStar() {
+        return rateDelayLowStar;
+    }
+
     public void setRateDelayLowStar(int rateDelayLowStar) {
         this.rateDelayLowStar = rateDelayLowStar;
     }
 
+    public int getBackSecondsLimit() {
+        return backSecondsLimit;
+    }
+
     public void setBackSecondsLimit(int backSecondsLimit) {
         this.backSecondsLimit = backSecondsLimit;
     }
 
+    /**
+     * Null, not an empty list, when no countries were set.
+     */
+    public ArrayList<String> getLowStarRateCountries() {
+        return lowStarRateCountries;
+    }
+
     public void setLowStarRateCountries(ArrayList<String> lowStarRateCountries) {
         this.lowStarRateCountries = lowStarRateCountries;
     }
 
+    public int getTimesAfterLowStar() {
+        return timesAfterLowStar;
+    }
+
     public void setTimesAfterLowStar(int timesAfterLowStar) {
         this.timesAfterLowStar = timesAfterLowStar;
     }
@@ -122,10 +148,18 @@
         this.newMaxRateCount = newMaxRateCount;
     }
 
+    public int getRateIntervalMins() {
+        return rateIntervalMins;
+    }
+
     public void setRateIntervalMins(int rateIntervalMins) {
         this.rateIntervalMins = rateIntervalMins;
     }
 
+    public boolean isNeedFeedbackPage() {
+        return needFeedbackPage;
+    }
+
     public void setNeedFeedbackPage(boolean needFeedbackPage) {
         this.needFeedbackPage = needFeedbackPage;
     }
@@ -138,31 +172,67 @@
         this.showMarketHint = showMarketHint;
     }
 
+    public String getRateTitle() {
+        return rateTitle;
+    }
+
     public void setRateTitle(String rateTitle) {
-        this.rateTitle = rateTitle;
+        this.rateTitle = textOrNull(rateTitle);
+    }
+
+    public String getRateDesc() {
+        return rateDesc;
     }
 
     public void setRateDesc(String rateDesc) {
-        this.rateDesc = rateDesc;
+        this.rateDesc = textOrNull(rateDesc);
+    }
+
+    public String getCancelText() {
+        return cancelText;
     }
 
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText = textOrNull(cancelText);
+    }
+
+    public String getRateText() {
+        return rateText;
     }
 
     public void setRateText(String rateText) {
-        this.rateText = rateText;
+        this.rateText = textOrNull(rateText);
+    }
+
+    public String getFeedbackTitle() {
+        return feedbackTitle;
     }
 
     public void setFeedbackTitle(String feedbackTitle) {
-        this.feedbackTitle = feedbackTitle;
+        this.feedbackTitle = textOrNull(feedbackTitle);
+    }
+
+    public String getFeedbackDesc() {
+        return feedbackDesc;
     }
 
     public void setFeedbackDesc(String feedbackDesc) {
-        this.feedbackDesc = feedbackDesc;
+        this.feedbackDesc = textOrNull(feedbackDesc);
+    }
+
+    public String getFeedbackText() {
+        return feedbackText;
     }
 
     public void setFeedbackText(String feedbackText) {
-        this.feedbackText = feedbackText;
+        this.feedbackText = textOrNull(feedbackText);
+    }
+
+    /**
+     * Gives null for a blank text and any other text unchanged, outer spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
     }
 }
